Saving a freshly downloaded cloud config can destroy the good cached copy. The cache file is truncated and rewritten in place. If the write fails partway, for example on a full disk or a killed process, a partial file is left behind. The next start then loads it and fails to parse it.

A failed write is still logged as a successful save and a successful download. A failure to open the file is logged as "content is not json format." even though the content parsed fine.

A failed save should leave the previous cache untouched and be reported as a save failure.

Today, once `CloudConfig.getInstance().parse(data)` accepts the downloaded data, `run` opens a `FileOutputStream` directly on vmpcloudconfig.json in the data directory. That stream is opened without append, so the existing file is truncated before a single byte of the new content is written. Any exception from `write` is caught and logged as "FileUtil:saveFile: exception.". Execution then goes straight on to log "CloudChecker save config success.", and `result` stays `SUCCESS`, so `logResult` ends with "download cloud config success.". A failed write is therefore reported as a clean run.

The on-disk damage matters more than the misleading log. Take a 4 KB data payload where the disk fills after 2 KB. The cached file now holds 2 KB of broken JSON, and the previous good config is gone. On the next process start, `checkConfig` reads that file, `parse` returns false, and the log says "parse local cloud config parse exception". The app runs without a cached config until the next successful download. Because `lastRequestTime` starts at zero in a new process, that download is at best one network round trip away, and it may never succeed if the device is offline.

There is a second misreport on the same path. The `FileOutputStream` constructor throws if the data directory cannot be written. That exception escapes the inner try/finally and lands in the surrounding `catch (Exception e)`, which sets `DOWNLOAD_CONFIG_CONTENT_NOT_JSON`. The log then claims the content was not JSON, even though the content has just been parsed successfully.

My fix is to move the save into a private `saveConfig(String data)` helper on `ConfigDownloader` that returns whether the local copy was replaced. It writes to vmpcloudconfig.json.tmp in the same directory. It calls `getFD().sync()` so the bytes are on disk before the rename, then closes the stream. Only after all of that succeeds does it call `renameTo` on the real file. On Android, rename within one directory replaces the target atomically. A reader of vmpcloudconfig.json therefore sees either the old complete file or the new complete file, never a truncated one. If opening, writing, syncing, closing or renaming fails, the helper deletes the temp file and returns false, and the old cache stays exactly as it was.

I keep `data.getBytes()` with the default charset and write only the data field. The stored format that `checkConfig` reads back does not change, and the target path is built the same way as before. A `.tmp` file left behind by a process killed mid-write does no harm. `checkConfig` never looks at it, and the next save truncates it when it opens a fresh stream on it.

For reporting, I cannot add a value to `DownloadResult` here, because that type lives elsewhere and other code may switch over it. I also do not want to overload an existing value such as `DOWNLOAD_CODE_EXCEPTION`. In this case the download and parse both succeeded, and the in-memory config really is the new one. So I add a `saveFailed` flag next to `result`. `run` sets the flag when `saveConfig` returns false and logs "CloudChecker save config failed, keeping previous local config." in place of the success line.

The `default` branch of `logResult` reads the flag. It prints "download cloud config success, but saving local copy failed." when the flag is set, and the unchanged "download cloud config success." otherwise. If reporting throws, `result` still becomes `DOWNLOAD_REPORT_EXCEPTION` and that message wins, as it does today.

I considered keeping the direct write and deleting the file in the catch block. That would stop `checkConfig` from loading a truncated file, but it still throws away the previous good config. It also does nothing about a kill between truncate and write. Writing to a temp file and renaming it is the only approach that keeps the old copy usable in every failure case.

The comment above the save call says the stream "replaces any earlier file". That is no longer how the file is replaced, so I shorten it to the part that is still true: only the data field is written. The class header comment gains a clause saying the overwrite goes through a temporary file.

Consider the two examples under the new code. With the disk filling after 2 KB, the temp file is deleted and vmpcloudconfig.json keeps its earlier content. The next start then logs "parse local cloud config parse success.". With an unwritable data directory, `result` stays `SUCCESS`, the flag is set, and the final line names the save failure rather than "content is not json format.".

A test should pin down four things. A successful save replaces the file with exactly the data field. A write or rename failure leaves the prior file byte-for-byte intact and removes the `.tmp` file. Such a failure produces the save-failure message instead of plain success. A `parse` returning false never touches the file at all.

@@ -3,7 +3,8 @@
  * Then, gated by a timestamp held in a static field, it starts a background thread that fetches a
  * fresh configuration over HTTPS. The download thread checks the response envelope and hands its
  * data field to the same CloudConfig parser. Only when that parse succeeds does it overwrite the
- * cached file, so the next checkConfig call starts from the new copy. Each attempt ends by
+ * cached file, writing a temporary file first and renaming it over the cache so a failed write
+ * leaves the previous copy intact; the next checkConfig call starts from the new copy. Each attempt ends by
  * reporting its run time through ReportFields and logging one outcome message chosen from the
  * DownloadResult set along the way.
  */
@@ -79,7 +80,47 @@
          */
         private DownloadResult result = DownloadResult.SUCCESS;
 
+        /**
+         * Set when a config that parsed could not be stored as the local copy; the in-memory
+         * config is the new one, but the cached file keeps its previous content.
+         */
+        private boolean saveFailed = false;
+
         private ConfigDownloader() {
+        }
+
+        /**
+         * Writes data to a temporary file next to vmpcloudconfig.json and only then renames it over
+         * the cached file, so a failed or interrupted write never truncates the previous copy.
+         * Returns false if any step fails; the temporary file is removed in that case.
+         */
+        private boolean saveConfig(String data) {
+            String localConfigStr = AppInfo.getDataDir() + File.separator + "vmpcloudconfig.json";
+            File target = new File(localConfigStr);
+            File tmpFile = new File(localConfigStr + ".tmp");
+            FileOutputStream stream = null;
+            boolean written = false;
+            try {
+                stream = new FileOutputStream(tmpFile);
+                stream.write(data.getBytes());
+                stream.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                LogUtil.d("FileUtil:saveFile: exception.");
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -119,7 +160,11 @@
                     break;
 
                 default:
-                    resultMsg = "download cloud config success.";
+                    if (saveFailed) {
+                        resultMsg = "download cloud config success, but saving local copy failed.";
+                    } else {
+                        resultMsg = "download cloud config success.";
+                    }
                     break;
             }
             LogUtil.d(resultMsg);
@@ -175,18 +220,13 @@
                             boolean ret = CloudConfig.getInstance().parse(data);
                             if (ret) {
                                 // Only the data field is written, which is the same text
-                                // checkConfig later passes to parse; a FileOutputStream opened
-                                // without append replaces any earlier file.
-                                String localConfigStr = AppInfo.getDataDir() + File.separator + "vmpcloudconfig.json";
-                                FileOutputStream stream = new FileOutputStream(localConfigStr);
-                                try {
-                                    stream.write(data.getBytes());
-                                } catch (Exception e) {
-                                    LogUtil.d("FileUtil:saveFile: exception.");
-                                } finally {
-                                    stream.close();
+                                // checkConfig later passes to parse.
+                                if (saveConfig(data)) {
+                                    LogUtil.d("CloudChecker save config success.");
+                                } else {
+                                    this.saveFailed = true;
+                                    LogUtil.d("CloudChecker save config failed, keeping previous local config.");
                                 }
-                                LogUtil.d("CloudChecker save config success.");
                             } else {
                                 this.result = DownloadResult.PARSE_JSON_CONFIG_EXCEPTION;
                                 return;
